The medal statistics screen groups medals under a headline per type, but the headline shows only the type's name. To see how far along they are, users have to go through the rows and count. Each section headline should also show how many of its medals have been earned out of the total, for example "Endurance (2/5)". A section without any medals should keep its plain name.

Today createMedalViewItems inflates a header block, hands the block and the type's name to setMedalHeadInformation, and that method writes the name into the medalHeadline view unchanged. The list of medals for the type is already a parameter of createMedalViewItems, but it goes only to fillMedalContainerWithItems. The headline therefore has no access to the one thing that could tell the user about progress, and the total and the earned share are left for the user to work out from the rows.

The information is within reach, so I pass the list on to setMedalHeadInformation and append a short suffix built from it. Earned means that hasConditionOccured returns true for the medal, which is probably the same test that decides whether a medal's details can be opened, so headline and rows should agree. I could have counted inside fillMedalContainerWithItems while the rows are added, but that would make a method that fills a container also report a number, and the headline would have to be written after the rows. A separate small method that only counts is easier to read. The price is one extra hasConditionOccured call per medal and rebuild; that is probably cheap, but it is worth checking that no implementation does heavy work there.

Take a type named "Endurance" with five medals, two of them earned. The present code sets the headline to "Endurance"; the new code sets it to "Endurance (2/5)". With none earned it reads "Endurance (0/5)", which I want to keep, because it tells the user there is something to achieve. An empty list is different: "(0/0)" says nothing, so the suffix is then an empty string and the headline stays "Endurance", exactly as now. The suffix consists of digits and punctuation only, so it needs no new translated text, and the type name still arrives from the caller as before.

The list is rebuilt on every resume, and a header block is inflated for each section each time, so the count is computed afresh along with it. A medal earned while the screen was hidden is thus included in the number the next time the user returns, with no extra state to keep in step. The class comment describes what goes into a header block, so it has to mention the count too. VocabularyStatisticsAdapter creates the fragment through its constructor without arguments, and nothing about that changes; both methods whose behaviour is affected are private.

A test should pin down the headline text for a mixed list, for a list with nothing earned, for one with everything earned, and for an empty list. It should also let one medal's condition change between two resumes and check that the number goes up by one while the total stays put. The one visual point to check by hand is a long type name on a narrow screen, since the suffix makes the headline a few characters wider.

@@ -1,8 +1,9 @@
 /*
  * Builds a medal list, grouped under one headline per medal type, and rebuilds it on every resume.
  * createMedalList clears the container and walks MedalType.values(); for each type that has a list
- * from MedalController, it inflates a header block, adds one row per medal followed by a two-line
- * divider, and appends the block. Medal rows are kept in viewCache by title, so later rebuilds
+ * from MedalController, it inflates a header block, writes the type name and the earned/total count
+ * into its headline, adds one row per medal followed by a two-line divider, and appends the block.
+ * The count is left out for an empty list. Medal rows are kept in viewCache by title, so later rebuilds
  * reuse the same View objects. onAttach takes the host activity as an AbstractActivity and as the
  * pager's action callback; a failed cast is only logged.
  */
@@ -132,14 +133,33 @@
     private void createMedalViewItems(String medalType, List<IMedal> list) {
         View medalContainerHead = inflater.inflate(R.layout.item_medal_container, null);
         ViewGroup medalContainerView = (ViewGroup) medalContainerHead.findViewById(R.id.medalContainerView);
-        setMedalHeadInformation(medalContainerHead, medalType);
+        setMedalHeadInformation(medalContainerHead, medalType, list);
         fillMedalContainerWithItems(medalContainerView, list);
         mainContainer.addView(medalContainerHead);
     }
 
-    private void setMedalHeadInformation(View medalContainerHead, String title) {
+    private void setMedalHeadInformation(View medalContainerHead, String title, List<IMedal> list) {
         TextView titleTV = (TextView) medalContainerHead.findViewById(R.id.medalHeadline);
-        titleTV.setText(title);
+        titleTV.setText(title + createProgressSuffix(list));
+    }
+
+    /**
+     * Returns the earned and total number of medals as " (earned/total)", ready to be appended to a
+     * section title, or an empty string if the section has no medals.
+     */
+    private String createProgressSuffix(List<IMedal> list) {
+        // "(0/0)" would tell the user nothing, so an empty section keeps its plain title.
+        if (list.isEmpty()) {
+            return "";
+        }
+
+        int earnedCount = 0;
+        for (IMedal medal : list) {
+            if (medal.hasConditionOccured()) {
+                earnedCount++;
+            }
+        }
+        return " (" + earnedCount + "/" + list.size() + ")";
     }
 
     private void fillMedalContainerWithItems(ViewGroup medalContainerView, List<IMedal> list) {
